The camera preview does not survive losing its surface. When the surface goes away, the camera keeps running with nothing to draw on, and when a surface returns the preview stays blank until someone calls start again. We want the camera to stop together with the surface and the same source to resume by itself once a surface is back. An explicit stop or release must stay final: the preview must not come back after it, even if the start it cancels was still waiting for a surface. Existing calls should keep working as they are.

The view decides whether to start the camera from two booleans. startPending is set by start, surfaceReady is set by the surface callbacks, and startPreview acts only when both are true. Once the camera is started, startPending is cleared so that later layout passes do not start it again. That is fine for the first start, but it means the view forgets that a preview was ever asked for as soon as it has delivered one.

The gap shows in surfaceDestroyed. All it does is set surfaceReady to false, and its own comment admits that the camera restarts only when start is called again. It also does not stop the source. So after a surface loss the camera stays open with no surface to draw on, and after the surface returns there is a valid source and a ready surface, yet startPreview declines because startPending is false.

This is a situation the program reaches in ordinary use. BarcodeDetectorFragment sets this view's visibility to GONE, and hiding a view that hosts a SurfaceView takes the surface away. Sending the app to the background does the same. Whether the fragment always stops the source around those moments still has to be checked, but the view should not depend on it, since it is the one that receives the surface callbacks.

Take the plain sequence of start, surface created, surface destroyed, surface created. Under the present code startPending goes true, then false once the camera starts; surfaceReady goes true, false, true. At the last step the condition reads false and true, so nothing happens and the preview is blank. With the new code the state goes WAITING, RUNNING, back to WAITING when the surface dies, and RUNNING again when it returns, with one stop of the source in between.

The smallest idea would be to set startPending back to true in surfaceDestroyed. That is wrong as it stands: a preview that was deliberately stopped before its surface went away would come back to life with the next surface. The callback needs to know whether the camera was really running, and a single boolean that is false both before any start and after a successful one cannot say so.

Adding a third boolean for running would carry the information, but then startPending and running could both be true, which means nothing. Never clearing startPending is no better, because every layout pass would go through the start branch again and clear the overlay's graphics each time. I prefer one private state with three values, STOPPED, WAITING and RUNNING. WAITING takes over exactly the role startPending has now, and surfaceReady stays separate because it describes the surface and not what was asked for.

stopPreview has to take part as well. Today it only stops the source and leaves startPending alone. Consider start followed by stopPreview before the surface exists: startPending is still true, so when the surface is created the condition is true and true, and the camera opens after it was told to stop. With the state set to STOPPED inside stopPreview, the same sequence leaves the camera closed. Now that starts outlive a surface, a stop that does not cancel them would be a much more visible fault, so the two belong together.

That makes the order inside start matter. It calls stopPreview first, which now moves the state to STOPPED, and only afterwards stores the new source and sets WAITING. The present code already sets its flag after the stop, so the order holds, but it is now load-bearing and deserves a comment. Calling start with the source that is already current still stops it and starts it afresh, as it does today.

release also ends the preview for good, so it moves the state to STOPPED before it lets go of the source. With cameraSource set to null nothing could start anyway, but leaving RUNNING behind would make the state lie, and the surface callback reads that state. The source itself is released and dropped exactly as now.

For the surface loss itself I want a step separate from stopPreview, since the two differ in the one thing that matters: what should happen next. It does nothing unless the state is RUNNING. A start that is still WAITING needs no stop and simply keeps waiting, and a STOPPED preview stays stopped. When it is RUNNING, the source is stopped and the state returns to WAITING. I use stop and not release, because the same source has to be started again.

The stop belongs inside surfaceDestroyed and should not be posted for later. Android expects nothing to touch the surface once that callback returns, so the camera has to be done with it by then. Stopping probably takes a short moment on the main thread while the source winds down, which is the price of honouring that rule. The stop also has to come before the next start, because starting a source that still holds the camera probably has no effect.

There is one consequence that callers notice beyond the blank preview being cured: hiding the view now also ends detection until it is shown again, because the source no longer runs without a surface. That is what the change is for. If the fragment shows the view and calls start as well, start resets the state to WAITING before the surface arrives, so the camera is started once. What remains to check is that nobody releases the source directly while the view still counts it as running, since the view would then try to resume it; going through the view's release avoids that.

If starting throws, the assignment to RUNNING is not reached, so the state stays WAITING and a later layout or surface event tries again. That matches startPending today, which is likewise cleared only at the end. The overlay is still handled inside the start branch, so a resumed camera passes through the same overlay setup as a first start, and stale graphics are cleared then. The public functions keep their names and parameters. The header comment and the remark in surfaceDestroyed describe the old flags and have to be rewritten.

A test should drive the surface callbacks against a mocked source and pin down four sequences. Start, created, destroyed, created must give two starts with the surface's stop between them. Start, created, stopPreview, destroyed, created must give just one start. Start, stopPreview, created must give none. Start, created, release, destroyed, created must give one start and no further call on the released source. A repeated layout while RUNNING should also leave the number of starts unchanged, since that is what clearing the old flag protected.

@@ -1,9 +1,11 @@
 /*
  * Lays out a SurfaceView that fills and crops to this view and starts a CameraSource on it.
- * Starting depends on two flags: startPending, set by start, and surfaceReady, set by the surface
- * callbacks. start, onLayout and surfaceCreated all call startPreview, which acts only when both
- * flags are true and then clears startPending, whichever event comes last. When an overlay is
- * attached, it gets the preview size oriented to the screen.
+ * Starting depends on previewState, moved by start, stopPreview and release, and on surfaceReady,
+ * set by the surface callbacks. start, onLayout and surfaceCreated all call startPreview, which
+ * acts only when the state is WAITING and the surface is ready, whichever event comes last, and
+ * then moves the state to RUNNING. Losing the surface stops a running camera and puts the state
+ * back to WAITING, so the same source starts again with the next surface. When an overlay is
+ * attached, it gets the preview size oriented to the screen on every start.
  */
 package global.maplink.and_pru.ui.screens.codeinput.barcode.camera
 
@@ -23,10 +25,13 @@
 /**
  * Hosts the camera preview surface, scaled to fill this view, and starts the camera source
  * once a source has been set and the surface is ready.
+ *
+ * The camera stops when the surface goes away and resumes when a surface is back, until
+ * [stopPreview] or [release] ends the preview.
  */
 class CameraPreviewView(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
     private var surfaceView: SurfaceView = SurfaceView(context)
-    private var startPending: Boolean = false
+    private var previewState: PreviewState = PreviewState.STOPPED
     private var surfaceReady: Boolean = false
     private var overlay: GraphicOverlayView? = null
     private var cameraSource: CameraSource? = null
@@ -37,18 +42,27 @@
         addView(surfaceView)
     }
 
+    /**
+     * Releases the current source and ends the preview. A surface that appears later starts
+     * nothing until [start] is called with a source again.
+     */
     fun release() {
+        previewState = PreviewState.STOPPED
         cameraSource?.let {
             it.release()
             cameraSource = null
         }
     }
 
+    /**
+     * Starts the camera if a start is waiting and the surface is ready. It does not bring back a
+     * preview that was ended by [stopPreview] or [release].
+     */
     @SuppressLint("MissingPermission")
     fun startPreview() {
-        // If either flag is false nothing happens, and a later layout or surface-created call
+        // If either condition fails nothing happens, and a later layout or surface-created call
         // tries again.
-        cameraSource?.takeIf { startPending && surfaceReady }?.apply {
+        cameraSource?.takeIf { previewState == PreviewState.WAITING && surfaceReady }?.apply {
             start(surfaceView.holder)
 
             overlay?.let {
@@ -66,13 +80,31 @@
                 it.clearGraphics()
             }
 
-            // Clearing the flag stops later layout passes from starting the camera again.
-            startPending = false
-        }
-    }
-
+            // Leaving WAITING stops later layout passes from starting the camera again. If start
+            // throws, this line is not reached and the next event tries once more.
+            previewState = PreviewState.RUNNING
+        }
+    }
+
+    /**
+     * Stops the camera and ends the preview, including a start that still waits for the surface.
+     * Only a new call to [start] brings the preview back.
+     */
     fun stopPreview() {
+        previewState = PreviewState.STOPPED
         cameraSource?.stop()
+    }
+
+    /**
+     * Stops a running camera because its surface is going away, and leaves the start waiting so
+     * that the next surface resumes the same source.
+     */
+    private fun suspendPreview() {
+        // A waiting start just keeps waiting, and a stopped preview has to stay stopped.
+        if (previewState != PreviewState.RUNNING) return
+
+        cameraSource?.stop()
+        previewState = PreviewState.WAITING
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -113,11 +145,16 @@
         }
     }
 
+    /**
+     * Shows the preview of [source] as soon as the surface is ready, and again whenever a lost
+     * surface comes back, until [stopPreview] or [release] is called.
+     */
     fun start(source: CameraSource) {
         // Stops whatever source is current, which may be this same one, before replacing it.
+        // This also resets the state, so WAITING has to be set afterwards.
         stopPreview()
         cameraSource = source
-        startPending = true
+        previewState = PreviewState.WAITING
         startPreview()
     }
 
@@ -136,11 +173,27 @@
             else -> false
         }
 
+    /**
+     * What has been asked of the preview and how far it got. Whether a surface exists is tracked
+     * separately by surfaceReady.
+     */
+    private enum class PreviewState {
+        /** Nothing is to be shown: never started, stopped or released. */
+        STOPPED,
+
+        /** A start was asked for and begins once the surface is ready. */
+        WAITING,
+
+        /** The camera was started on the current surface. */
+        RUNNING
+    }
+
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            // startPending is not set again here, so after the surface comes back the camera
-            // restarts only when start is called again.
             surfaceReady = false
+            // The surface must not be used after this callback returns, so the camera stops here
+            // and not in a posted call. surfaceCreated starts it again.
+            suspendPreview()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
